Some failures in the general info part of worker registration never reach the screen's error display. If the remote validation error stream itself fails, nothing here handles it. If the terms document has a blank link, a download request that cannot succeed is still sent. Both cases should be shown to the user as errors, while normal validation errors and downloads keep working as they do now.

The subscription to remoteValidationErrorStream in didBecomeActive passes only one consumer, which forwards each emitted ValidationNetworkError to presenter.onError. There is no consumer for a terminal error. When an Observable subscribed this way fails, RxJava wraps the failure in OnErrorNotImplementedException and hands it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, during a registration form the worker is probably halfway through filling in.

downloadTncDocument has a different gap. It wraps whatever title and url it gets in a DownloadRequest and pushes it into downloadRequestMutableStream. The presenter calls this method from the terms link click, so the url is whatever that click carries. With title "Terms" and url "", the relay currently receives DownloadRequest("Terms", ""), and any feedback depends on the subscriber noticing and answering through onDownloadingError. A blank link can be recognised before anything is sent, so I want to report it here, with a message that says which document is affected.

For the stream, I give subscribe a second consumer that calls presenter.onError with the Throwable unchanged. I prefer this to wrapping it in a new exception, because the presenter probably chooses its text from the exception type, and a wrapper would hide, say, an IOException. I also decide against resubscribing with retry: a source that fails immediately on every subscription would loop. The consequence is that the subscription is over after a failure, so later validation errors no longer arrive through it, and the comment should say so. If the stream emits one validation error and then fails with an IOException, the presenter gets the first as today, and now the IOException too, where previously it went to the global handler.

For the link, I test only isBlank. A stricter check, such as requiring an http prefix or parsing with java.net.URI, could reject links that the downloader accepts today, for instance relative ones or ones with unescaped characters. With "Terms" and "" or "   ", the presenter receives an IllegalArgumentException saying that the document "Terms" cannot be downloaded because its link is blank, and the relay receives nothing. Any non-blank url still produces the same DownloadRequest as before, without trimming. Whether the user sees that message or a generic text depends on how the presenter renders a Throwable, which still has to be checked.

Tests should pin down four things. An emitted ValidationNetworkError reaches presenter.onError once. A stream that terminates with an error passes that same instance to presenter.onError, and nothing reaches the RxJava global handler. A blank url, both empty and whitespace only, leads to one presenter.onError call and no relay emission. A normal url leads to exactly one DownloadRequest with the given title and url, and no error. The method signatures stay as they are, so the presenter's call needs no change.

@@ -43,11 +43,16 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Remote validation errors go through the same presenter.onError path as download
-        // failures.
+        // failures. A failure of the stream itself goes there too, because without an error
+        // consumer RxJava would pass it to its global error handler. Such a failure ends this
+        // subscription, so no further validation errors arrive through it.
         activeSubscriptions.addAll(
             remoteValidationErrorStream
                 .compose(composer.ioUi())
-                .subscribe { presenter.onError(it) },
+                .subscribe(
+                    { validationError -> presenter.onError(validationError) },
+                    { streamFailure -> presenter.onError(streamFailure) },
+                ),
         )
 
         presenter.onDataReady(data)
@@ -61,7 +66,19 @@
 
     // User actions
 
+    /**
+     * Requests the download of a document. A blank [url] can never be downloaded, so it is
+     * reported to the presenter at once and no request is sent. Every other link is passed on
+     * unchanged, and judging it is left to the downloader.
+     */
     fun downloadTncDocument(title: String, url: String) {
+        if (url.isBlank()) {
+            presenter.onError(
+                IllegalArgumentException("Cannot download document \"$title\": its link is blank")
+            )
+            return
+        }
+
         // No download happens here. The request goes to whatever subscribes to the hidden
         // Observable of this relay, and failures return through onDownloadingError.
         downloadRequestMutableStream.accept(DownloadRequest(title, url))
